When the plugin starts mid-effect, after logging in, or after varbit events were skipped, a potion timer is picked up by the per-tick refresh. Its countdown assumes a full unit cycle is still left, so it can overrun the real expiry by up to one unit's ticks less one. Even so, the overlay shows it exactly like a timer whose cycle start was seen. Timers should report whether they are exact or estimated, and give the earliest they could really run out. The formatted text should be able to mark estimates, so players do not trust a countdown that may be late.

Every effect's countdown comes from one rule in TimerState.update. When the counter changes in a way that restarts the cycle, nextChangeTick becomes tick + ticksPerUnit. Then endTick is nextChangeTick plus (value - 1) whole units. That rule is right when the change happens at the tick we see it, as with drinking a dose or a unit dropping. It is wrong when the counter has been running for a while before we first read it. The onGameTick comment says the per-tick refresh exists to pick up counters that were set before any change event. Those are exactly the cases where the phase is unknown.

Assume a counter drops on a fixed cycle of ticksPerUnit ticks. A value first read at tick T was set at or before T and has not dropped yet. So its next drop lies somewhere in T + 1 through T + ticksPerUnit. The current estimate always picks the far end of that window. The remaining ticks it reports are therefore an upper bound, too high by anything from 0 to ticksPerUnit - 1 ticks. For stamina at 10 ticks a unit that is up to 9 ticks. For antifire and the poison-varp effects at 30 ticks a unit it is up to 29 ticks. getRemainingTicks returns a bare number and formatTime renders it with no hint of that uncertainty.

Here is an example with the present lines. Stamina reads 20 units at tick 100 on the per-tick refresh, so nextChangeTick is 110 and endTick is 110 + 19 * 10 = 300, and getRemainingTicks gives 200. If the real drop comes at tick 104, the true expiry is 294, not 300. Nothing tells the overlay that the 200 could be as low as 191. Once the drop to 19 arrives at tick 104, the timer restarts at nextChangeTick 114 and endTick 294, and from then on it is exact. The fault is only in the window before the first observed drop, but that window can last a full unit.

I want TimerState to remember whether its phase has been seen, and the public side to expose it. I will keep a synced flag on TimerState. It is set when a cycle restart is seen as it happens and cleared when a restart is only picked up later. update needs to know which case it is in, so refresh takes a flag. onVarbitChanged passes true because it runs on the change itself. onGameTick passes false because it only finds whatever has changed since the last look. If the varbit event fired and already updated the state, the per-tick refresh sees an unchanged value and returns early. That early return already exists for another reason, so the tick path cannot downgrade an exact timer by accident. Event delivery ahead of the tick is probably the normal order. If it ever differs, the only cost is a timer marked estimated until its next drop.

Another option is to guess a midpoint phase for newly found counters, halving the error instead of flagging it. I reject that. It would change the values getRemainingTicks returns today, which callers and existing expectations rely on. It would also replace a known bound with a guess that is wrong in both directions. Keeping the upper bound and adding a lower bound gives the display honest information without moving any number it shows now.

Phase-preserving effects need care. In update, a restart happens when the effect is not phase-preserving, when the timer is new (units == 0), when the value falls, or when nextChangeTick is already due. For the first three, a restart seen through the event is a real cycle start, so synced becomes the observed flag. In the last case the value grew after the pending drop was due. The restart there papers over a missed drop rather than marking a known cycle start, so I leave synced false even when observed. A growth that keeps the pending cycle does not touch synced. An exact timer stays exact and an estimated one stays estimated, because its pending nextChangeTick carries the same error as before.

Effects with one tick per unit are a special case: all divine potions and moonlight. Their window T + 1 through T + 1 holds a single tick, so the estimate is exact from the first reading. I set synced whenever ticksPerUnit is 1. Otherwise every divine timer found on login would be marked approximate for nothing. For example, divine attack read at 500 units at tick 10 gives nextChangeTick 11 and endTick 510, so getRemainingTicks is 500. That reading is not an estimate and its minimum is also 500.

On the query side, getRemainingTicks keeps its exact behaviour. It still returns 0 for an unknown item, when canDisplay is false, or when the live counter reads 0, and otherwise the ticks until endTick, never negative. Two new queries, plus the existing one, would otherwise repeat those gates. So I pull the gating into a private helper that returns the TimerState or null. I add a query for whether an item's timer is estimated, which is false whenever no timer is shown. I also add one for the fewest ticks the effect can have left: the remaining ticks less ticksPerUnit - 1 for an estimated timer, unchanged for an exact one, clamped at 0. Using the sample above at tick 100, the new lines give 200 remaining, estimated, minimum 191. At tick 104, after the observed drop to 19, they give 190 remaining, exact, minimum 190.

For the text, formatTime(int) must keep returning what it does now; "0:06" for 10 ticks and "20:00" for 2000 are pinned. I add an overload taking whether the value is estimated, which prefixes "~" to the same text. The overlay currently calls the one-argument form and keeps working unchanged. Adopting the marker there is a separate step in that class.

The reset paths already do the right thing without extra code. timers.clear on death, on leaving the logged-in and loading states, and in reset drops the whole TimerState, synced flag included. A counter read afterwards starts as a fresh estimate. LOADING keeps the timers, so a region change keeps both the phase and whether it was confirmed. The onGameStateChanged comment should say so. On login, varbit events are probably delivered before the state reaches LOGGED_IN. canDisplay skips them, and the first tick picks the counters up as estimates, which is the honest result. A sync arriving after LOGGED_IN would be read as a fresh change. That still has to be checked against real login traffic, but at worst it restores today's behaviour for that timer.

The comments have to follow. The file header describes the two refresh paths and should explain that the event path gives exact timers and the tick path gives bounded ones. The class Javadoc should mention the new reporting. The Effect Javadoc should note that ticksPerUnit also bounds an estimate's error. The TimerState Javadoc should describe the new field, and the worked antifire example gains a stamina estimate alongside it. Every caller that constructs PotionTimers or calls getRemainingTicks and formatTime with one argument still compiles and gets the same values; this includes the test that builds it with a null client, which never reaches the client through these paths.

Tests should pin the following. A counter first found by onGameTick reports estimated, with a minimum ticksPerUnit - 1 below its remaining ticks. The same counter set through onVarbitChanged reports exact. The first observed drop turns an estimate exact, while an overdue growth of a phase-preserving effect leaves it estimated. One-tick effects are never estimated. The queries return false and 0 when no timer is shown, and the formatting overload prefixes "~" only for estimates while the one-argument outputs stay the same.

@@ -2,9 +2,11 @@
  * Maps inventory item ids to effects and turns each effect's server counter into a tick countdown
  * that the overlay can query. Game ticks refresh every effect, and varbit changes refresh only the
  * effects they touch. Both paths read the live counter through Effect.units and pass it to a
- * per-effect TimerState, which recomputes the end tick only when the counter changes. The timers
- * map and the dead flag are shared by all handlers: a local death or leaving the logged-in and
- * loading states clears them.
+ * per-effect TimerState, which recomputes the end tick only when the counter changes. A change
+ * delivered by its varbit event marks the moment a unit cycle starts, so the countdown is exact;
+ * a counter first picked up by the per-tick refresh has an unknown phase, so its countdown is an
+ * upper bound that becomes exact at the next observed drop. The timers map and the dead flag are
+ * shared by all handlers: a local death or leaving the logged-in and loading states clears them.
  */
 package com.example.essentialsplus.helpers;
 
@@ -27,7 +29,9 @@
 
 /**
  * Tracks active item-effect durations from varbits and varps. Display is keyed to the item's own
- * effect: a timer derived from one effect never affects the timer of another.
+ * effect: a timer derived from one effect never affects the timer of another. Each timer also
+ * reports whether it is exact or estimated, together with the fewest ticks it could really have
+ * left, so a display can mark timers whose unit cycle has not been seen yet.
  */
 @Singleton
 public class PotionTimers
@@ -42,7 +46,8 @@
 
 	/**
 	 * Each constant pairs the varbit holding its remaining units with the ticks one unit lasts; a
-	 * varbit of -1 marks the two effects read from the poison varp instead.
+	 * varbit of -1 marks the two effects read from the poison varp instead. The ticks per unit also
+	 * bound an estimated timer: one found mid-cycle may end up to ticksPerUnit - 1 ticks early.
 	 */
 	private enum Effect
 	{
@@ -176,19 +181,24 @@
 
 	/**
 	 * endTick is the tick at which the last unit runs out; nextChangeTick is when the current unit
-	 * is expected to drop.
+	 * is expected to drop. synced is true once the start of a unit cycle has been seen, making
+	 * endTick exact; while false, endTick is the latest the effect can end and may be up to
+	 * ticksPerUnit - 1 ticks late.
 	 */
 	private static class TimerState
 	{
 		private int units;
 		private int nextChangeTick;
 		private int endTick;
+		private boolean synced;
 
 		/**
 		 * The early return on an unchanged value stops the per-tick refresh from restarting the
-		 * countdown, so an expired timer stays at zero while the counter reads the same.
+		 * countdown, so an expired timer stays at zero while the counter reads the same. It also
+		 * keeps the per-tick refresh from marking a timer as estimated after its varbit event has
+		 * already recorded the change. observed is true when the change is handled as it happens.
 		 */
-		private void update(Effect effect, int value, int tick)
+		private void update(Effect effect, int value, int tick, boolean observed)
 		{
 			if (value == units)
 			{
@@ -200,10 +210,20 @@
 			if (!effect.preservePhase || units == 0 || value < units || nextChangeTick <= tick)
 			{
 				nextChangeTick = tick + effect.ticksPerUnit;
-			}
+				// The restart is exact when the change is seen as it happens and really starts a
+				// cycle; an overdue phase-preserving growth does not, and a change first found by
+				// a later refresh may have happened up to ticksPerUnit - 1 ticks earlier. One-tick
+				// units leave no room for error.
+				synced = effect.ticksPerUnit == 1
+					|| observed && (!effect.preservePhase || units == 0 || value < units);
+			}
+			// A growth that keeps the pending cycle leaves synced as it was, since the pending
+			// change tick carries the same certainty as before.
 			// Antifire at 30 ticks per unit: 20 at tick 100 gives next 130 and end 700 (600 left);
 			// 19 at tick 120 restarts to next 150, end 690; 20 at tick 125 keeps next 150, giving
 			// end 720 (595 left).
+			// Stamina at 10 ticks per unit, first found by the per-tick refresh with 20 at tick
+			// 100: next 110, end 300, an estimate of 200 left that may really be as low as 191.
 			endTick = nextChangeTick + (value - 1) * effect.ticksPerUnit;
 			units = value;
 		}
@@ -238,10 +258,10 @@
 		dead = false;
 
 		// Refreshing every effect each tick also picks up counters that were set before any change
-		// event.
+		// event. Those were not seen changing, so any restart found here counts as an estimate.
 		for (Effect effect : Effect.values())
 		{
-			refresh(effect);
+			refresh(effect, false);
 		}
 	}
 
@@ -257,12 +277,16 @@
 		{
 			if (effect.affectedBy(event))
 			{
-				refresh(effect);
-			}
-		}
-	}
-
-	private void refresh(Effect effect)
+				// The change is handled as it happens, so a restart here pins the cycle exactly.
+				refresh(effect, true);
+			}
+		}
+	}
+
+	/**
+	 * observed is true only when called for the change itself, so the restart tick is known.
+	 */
+	private void refresh(Effect effect, boolean observed)
 	{
 		final int units = effect.units(client);
 		if (units == 0)
@@ -271,7 +295,8 @@
 		}
 		else
 		{
-			timers.computeIfAbsent(effect, key -> new TimerState()).update(effect, units, client.getTickCount());
+			timers.computeIfAbsent(effect, key -> new TimerState())
+				.update(effect, units, client.getTickCount(), observed);
 		}
 	}
 
@@ -288,8 +313,9 @@
 	@Subscribe
 	public void onGameStateChanged(final GameStateChanged event)
 	{
-		// LOADING keeps the timers so a region change preserves the countdown phase; other states,
-		// such as the login screen or hopping, drop them so old values do not carry over.
+		// LOADING keeps the timers so a region change preserves the countdown phase and whether it
+		// is exact; other states, such as the login screen or hopping, drop them so old values do
+		// not carry over, and counters read again afterwards start as estimates.
 		if (event.getGameState() != GameState.LOGGED_IN && event.getGameState() != GameState.LOADING)
 		{
 			reset();
@@ -309,19 +335,55 @@
 	}
 
 	/**
+	 * Returns the stored state behind an effect's timer, or null when there is no effect, the
+	 * timer cannot be displayed, or the live counter already reads 0.
+	 */
+	private TimerState activeTimer(Effect effect)
+	{
+		if (effect == null || !canDisplay() || effect.units(client) == 0)
+		{
+			return null;
+		}
+		return timers.get(effect);
+	}
+
+	/**
 	 * Re-reads the live counter, so a value already at 0 hides the timer before the stored state
-	 * is removed; otherwise returns the ticks until endTick, never negative.
+	 * is removed; otherwise returns the ticks until endTick, never negative. For an estimated
+	 * timer this is the latest the effect can run out.
 	 */
 	public int getRemainingTicks(int itemId)
 	{
+		final TimerState timer = activeTimer(ITEMS.get(itemId));
+		return timer == null ? 0 : Math.max(0, timer.endTick - client.getTickCount());
+	}
+
+	/**
+	 * Returns true when the item's timer has not yet seen the start of a unit cycle, so the value
+	 * from getRemainingTicks may run past the real expiry by up to one unit's ticks, less one.
+	 * Returns false whenever no timer is shown.
+	 */
+	public boolean isEstimated(int itemId)
+	{
+		final TimerState timer = activeTimer(ITEMS.get(itemId));
+		return timer != null && !timer.synced;
+	}
+
+	/**
+	 * Returns the fewest ticks the item's effect can have left: the same as getRemainingTicks for
+	 * an exact timer, and that value less ticksPerUnit - 1 for an estimated one, never negative.
+	 */
+	public int getMinimumRemainingTicks(int itemId)
+	{
 		final Effect effect = ITEMS.get(itemId);
-		if (effect == null || !canDisplay() || effect.units(client) == 0)
+		final TimerState timer = activeTimer(effect);
+		if (timer == null)
 		{
 			return 0;
 		}
 
-		final TimerState timer = timers.get(effect);
-		return timer == null ? 0 : Math.max(0, timer.endTick - client.getTickCount());
+		final int slack = timer.synced ? 0 : effect.ticksPerUnit - 1;
+		return Math.max(0, timer.endTick - slack - client.getTickCount());
 	}
 
 	public static String formatTime(int ticks)
@@ -331,4 +393,13 @@
 		final long seconds = (ticks * 600L + 999L) / 1000L;
 		return (seconds / 60L) + ":" + (seconds % 60L < 10L ? "0" : "") + (seconds % 60L);
 	}
+
+	/**
+	 * Formats like formatTime(int) and prefixes "~" when the timer is only an estimate, so a
+	 * display can tell exact countdowns from upper bounds.
+	 */
+	public static String formatTime(int ticks, boolean estimated)
+	{
+		return (estimated ? "~" : "") + formatTime(ticks);
+	}
 }
